The project rules test says it checks the role each write needs, but a plain TIMEREG user is only tried against creating a project. Nothing shows that such a user is refused when saving, deleting or undeleting an existing project, or that a refused attempt leaves the project untouched. A server that forgot one of these guards would pass today. The rules test should cover these writes too.

In w5Rules, tr is a TIMEREG user and pa a PROJECT_ADMIN. The role checks only go one way per write. createProject is tried by tr and answers 403, then pa creates p. undeleteProject is tried by pa and answers 403, then admin undeletes. saveProject is only sent by pa with an unknown oid, which answers 500. deleteProject is only ever called by pa or admin. So the lowest role is never tried against saving, deleting or undeleting a project that exists. The header comment promises "the role each write needs", and that gap is the part of the promise that is still missing.

I want tr to try each of these writes on the real p. A refused write should answer 403, and p should read back as it was. The status code alone is not enough: a server could return 403 after it had already applied the change. So after the refused save and delete I read p through getProject as admin. I check that _name is still the original and that there is no _dateDeleted. To check _name, the generated name needs a local variable, name, instead of sitting inline in Map.of. The save body is a copy of data with p's _oid and a changed name, because data itself is used again later for the unknown-oid save. That later save puts UNKNOWN into data and must not see p's oid.

The order matters. The tr delete comes before project(p) adds a child. At that point p is childless, so a delete that slipped past the role check would remove p outright. getProject would then answer null, and the readback would probably fail loudly. Once the child exists, a wrong delete would only mark p deleted, and the _dateDeleted check catches that too. The tr undelete goes next to pa's refused undelete, while p is really deleted. That way a 403 there reflects the role and not the "no longer deleted" 500 that the test pins down just after.

Take the save body {"_name": name + "-tr", "_active": true, "_oid": p}. Today nobody sends it, so nothing is asserted. With the new lines it must answer 403 from saveProject, and getProject for p must still give _name equal to name. For deleteProject with q(p) from tr, the new lines expect 403, and p must have no _dateDeleted afterwards. For undeleteProject with q(p) from tr after pa's delete, the new lines expect 403. admin's undelete and the 500 on the second undelete stay exactly as they are.

Nothing outside the test changes, and w5Projects is left alone. The class header comment describes what the rules test covers, so I extend it to say that a refused save or delete leaves the project as it was. I also rewrap those comment lines. The existing comment on the undelete checks names only pa as refused, so it now names tr as well.

@@ -3,9 +3,9 @@
  * project helper, given a parent oid or null, and checked through lookup, list, child counts,
  * possible parents, save, group selection, delete and undelete. Users reach projects only through
  * groups: a project is selected for a group, the user is selected into the group, and
- * getProjectsForUser then lists that project. The rules test checks the role each write needs, the
- * answers for unknown oids and names, and that an inactive project is hidden from the user view
- * but still shown among a group's projects.
+ * getProjectsForUser then lists that project. The rules test checks the role each write needs, that
+ * a refused save or delete leaves the project as it was, the answers for unknown oids and names, and
+ * that an inactive project is hidden from the user view but still shown among a group's projects.
  */
 package lanvarex.ptrac;
 
@@ -117,16 +117,28 @@
 		use(engine);
 		// pa has PROJECT_ADMIN and tr only TIMEREG.
 		String pa = user(null, PROJECT_ADMIN).token, tr = user(null, TIMEREG).token;
-		Map<String, Object> data = new HashMap<>(Map.of("_name", unique("prj"), "_active", true));
+		String name = unique("prj");
+		Map<String, Object> data = new HashMap<>(Map.of("_name", name, "_active", true));
 		// Creating a project needs PROJECT_ADMIN: tr gets 403, and pa gets the new project back.
 		assertEquals(send("/project/createProject", tr, data).statusCode(), 403);
 		String p = oid(obj("/project/createProject", pa, data));
+		// tr may neither save nor delete p; while p is still childless, a delete that got through
+		// would remove it, so the readback shows p unchanged and not marked deleted.
+		Map<String, Object> rename = new HashMap<>(data);
+		rename.put("_oid", p);
+		rename.put("_name", name + "-tr");
+		assertEquals(send("/project/saveProject", tr, rename).statusCode(), 403);
+		assertEquals(send("/project/deleteProject", tr, q(p)).statusCode(), 403);
+		JsonObject kept = obj("/project/getProject", admin, q(p));
+		assertEquals(str(kept, "_name"), name);
+		assertFalse(kept.has("_dateDeleted"));
 		// A child is added, so the delete by pa only marks p deleted.
 		project(p);
 		post("/project/deleteProject", pa, q(p));
-		// Only the super user undeletes: pa gets 403, and a second undelete of a project that is
-		// no longer deleted answers 500.
+		// Only the super user undeletes: pa and tr get 403, and a second undelete of a project that
+		// is no longer deleted answers 500.
 		assertEquals(send("/project/undeleteProject", pa, q(p)).statusCode(), 403);
+		assertEquals(send("/project/undeleteProject", tr, q(p)).statusCode(), 403);
 		post("/project/undeleteProject", admin, q(p));
 		assertEquals(send("/project/undeleteProject", admin, q(p)).statusCode(), 500);
 
